There is no way to give a stored formula a different name. The only route today is to remove it and add it again, which silently drops its tags: a proven theorem loses its proven mark, an axiom has to be re-added as an axiom, and user-defined tags are lost entirely. The formula is also typechecked a second time for no reason.

The manager should be able to rename a stored formula and keep every tag it carries. Unknown names and clashes should be reported the same way adding and tagging report them. As an option, a clashing target name should be turned into the next free variant instead of being rejected.

The store keeps two structures that have to agree. `formulas` maps a name to its Formula, and `attributes` maps each attribute name to a set of formula names. Tags live only in those sets and are keyed by the formula's name, not by the Formula object. Any operation that changes a name therefore has to touch every attribute set. The class comment already says removeFormula exists to keep the two maps consistent for deletion. Nothing does the same job for a change of name.

A caller can only emulate a rename by calling removeFormula and then addFormula with a new NamedFormula. removeFormula strips the old name from every attribute set. addFormula only tags with whatever array the caller passes, so the caller would first have to collect the tags through queryFormulaAttributes. That method returns null rather than an empty array when there are none. addFormula then runs performTypecheck again on a formula that already passed it. It is clumsy, and it is easy to drop the proven tag by mistake.

I want a single method that moves the entry and carries the tags. Its signature is renameFormula(name, newName, makeUnique), and it returns the name the formula ends up under.

The checks mirror the existing messages. An unknown source name throws FormulaException with "Undefined formula identifier: ", as setFormulaAttribute does. A target that is already stored throws "Duplicate formula identifier: ", as addFormula does, unless makeUnique is set. Renaming a formula to its own name returns at once. Without that early return, the duplicate check would reject it, or with makeUnique it would needlessly pick a suffixed name.

For the unique variant, the file already has generateUniqueName. It takes a name set and counts suffixes up from 2. I am adding a small public helper, uniqueFormulaName(id), that feeds it formulas.keySet(). Choosing a free formula name is a natural thing for other code to want too, for example before calling addFormula.

I considered building the name set with getNamesOfKnownSymbols. That collects symbol names, which live in a different namespace from formula names, so the formula map's own key set is the right input. The helper cannot hand back the formula's current name, because that name is in the key set. So makeUnique never turns a rename into a no-op by accident.

Moving the tags is one pass over `attributes`. For each set, if removing the old name succeeds, the new name is added. Sets that did not contain the old name are left untouched. This keeps the invariant that every tagged name is stored, which hasFormulaAttribute relies on when it looks each tagged name up in `formulas`. The Formula object itself moves unchanged, so no typecheck runs and the symbol manager is left alone. The symbol-removal listener reads the live `formulas` map, so afterwards it simply reports the formula under its new name.

The order inside the method matters. Every check that can throw runs before `formulas` or any attribute set is modified. A rejected rename therefore leaves the store exactly as it was, and no rollback is needed like the one addFormula has.

Here is an example with formulas "f" (tagged proven) and "f_2" stored. Today, turning "g" into "f" by remove-then-add fails with "Duplicate formula identifier: f" after "g" has already been removed. The caller has to restore it.

With the new method, renameFormula("g", "f", false) throws the same message and "g" stays stored with its tags. renameFormula("g", "f", true) asks uniqueFormulaName("f"). That tries "f", then "f_2", then rewrites the suffix to "f_3", which is free. So "g" becomes "f_3" with its tags. Likewise, renameFormula("f", "h", false) leaves `formulas` holding "h" and "f_2". The proven set holds "h" instead of "f", and queryProvenFormulas returns "h".

I am also updating the class comment so it names renameFormula alongside removeFormula as the second operation that must walk every attribute set. Otherwise that sentence would suggest deletion is the only case. No existing method changes behaviour, and every current caller keeps compiling and getting the same results.

A test should pin down several behaviours. Tags follow a rename, including a user-defined one. An axiom renamed stays in queryAxioms under its new name and is absent under the old one. Renaming onto an existing name without makeUnique throws and leaves both formulas and their tags intact. With makeUnique, the returned name is the suffixed one and the formula is stored under it. An unknown source name throws. A rename to the same name returns that name and changes nothing.

@@ -3,7 +3,8 @@
  * store through console commands. Formulas enter through addFormula or its axiom and batch
  * wrappers, which check the name, tag the formula and then typecheck it against the shared symbol
  * manager, copying any new symbols into it. Attribute membership lives only in the attribute sets,
- * so removeFormula must strip a name from every set to keep the two maps consistent. onActivate
+ * so removeFormula must strip a name from every set, and renameFormula must carry it across every
+ * set, to keep the two maps consistent. onActivate
  * registers the commands and onDeactivate unregisters them by name. A listener on the symbol
  * manager reports formulas that still refer to a symbol being removed.
  */
@@ -408,6 +409,46 @@
 	}
 
 	/**
+	 * Moves a stored formula to a new name and carries every tag across, so no attribute set is
+	 * left naming the old one. The formula object itself is kept as it is and is not typechecked
+	 * again. Renaming to the current name does nothing. With makeUnique, a newName that is already
+	 * stored is replaced by the first free variant from uniqueFormulaName instead of being
+	 * rejected. All checks run before anything changes, so a failed rename leaves the store as it
+	 * was. Returns the name the formula ends up under.
+	 */
+	public String renameFormula(String name, String newName, boolean makeUnique)
+			throws FormulaException {
+		Formula f = queryFormula(name);
+		if (f == null)
+			throw new FormulaException("Undefined formula identifier: " + name);
+
+		if (name.equals(newName))
+			return name;
+
+		if (queryFormula(newName) != null) {
+			if (!makeUnique)
+				throw new FormulaException("Duplicate formula identifier: "
+						+ newName);
+			newName = uniqueFormulaName(newName);
+		}
+
+		formulas.remove(name);
+		formulas.put(newName, f);
+
+		// Only sets that held the old name receive the new one
+		Iterator itr = attributes.entrySet().iterator();
+		while (itr.hasNext()) {
+			Map.Entry elem = (Map.Entry) itr.next();
+			Set attr = (Set) elem.getValue();
+
+			if (attr.remove(name))
+				attr.add(newName);
+		}
+
+		return newName;
+	}
+
+	/**
 	 * An undefined attribute reads as false here instead of throwing, unlike the query and set
 	 * methods.
 	 */
@@ -571,6 +612,14 @@
 		}
 
 		return newId;
+	}
+
+	/**
+	 * Picks a formula name that is not yet stored, starting from id and following the suffix
+	 * scheme of generateUniqueName. Example: with f and f_2 stored, "f" gives "f_3".
+	 */
+	public String uniqueFormulaName(String id) {
+		return generateUniqueName(id, formulas.keySet());
 	}
 
 	/**
